checkInstalledApps works out the location of each app's car file twice per pass, as two separate path expressions that must be kept in step by hand. Each app's car file should have a single definition there, with the installed, update and log results unchanged.

For every entry, the loop first assembles filePath from the car link directory and the car package name, logs it, and, when isInstall is true, wraps it in a File to test for existence. Directly afterwards it fetches the same package name into apkName, asks StorageManager for the same directory again and builds a second File, apk, for the radio checks that follow. Both describe one file. If someone changes the location in one expression only, the general check and the radio checks would quietly look in different places.

The method already holds carLinkDir, which is that directory with a trailing slash, so I append the package name to it, log the result and build apk straight away. The existence check and the later radio checks then share that object. filePath is needed only inside the loop, so its declaration moves there. A separate path helper would be more than this needs, since the prefix is already at hand. The inner branch also shrinks: assigning true to isInstall when it is already true does nothing, so isInstall can simply take the value of apk.exists().

Take a directory of /cars and a package named weather.apk. Today filePath and apk both come out as /cars/weather.apk, and the same path results afterwards. If isInstall is true and the file exists, it stays true and the "isInstall== true" message is logged; if the file is missing, it becomes false with no such message. If isInstall is already false, the check is skipped and it stays false, as now. A null package name still yields a path ending in null.

One thing does shift: the directory is read once at the start of the method instead of twice per app. It is probably constant for the length of a run, but that is worth confirming in StorageManager. Tests should pin down the present, missing and already-false cases, plus a radio entry whose car file exists while the earlier result is false.

@@ -280,7 +280,6 @@
 		boolean isInstall;
 		String appVersion;
 		String carLinkDir = StorageManager.getInstance(context).getCarLinkDir() + "/" ;
-		String filePath;
 		String appPackageName;
 		for (AppInfoBean appInfo : AppGlobals.downloadedApps) {
 			Log.i("AppTrace", "AppInfoList getInstallandupdate========"
@@ -318,23 +317,16 @@
 			)) {
 				isInstall = true;
 			}
-			filePath =  StorageManager.getInstance(context).getCarLinkDir() + "/"
-					+ appInfo.getPackageInfo().getCar().getPackageName();
+			String filePath = carLinkDir + appInfo.getPackageInfo().getCar().getPackageName();
 			Log.v("FileTrace","filePath:"+filePath);
+			File apk = new File(filePath);
 			// An installed result is kept only if the car file exists in the car link directory.
 			if (isInstall) {
-				File file = new File(filePath);
-				if (file.exists()) {
-					isInstall = true;
+				isInstall = apk.exists();
+				if (isInstall) {
 					Log.v("FileTrace","isInstall== true");
-				} else {
-					isInstall = false;
-				}
-			}
-			String apkName = appInfo.getPackageInfo().getCar().getPackageName();
-			File apk = new File(
-					StorageManager.getInstance(context).getCarLinkDir() + "/"
-							+ apkName);
+				}
+			}
 			// The two radio entries, matched by display name, count as installed whenever their
 			// car file exists and both the launcher and detector checks pass, whatever the earlier
 			// result was.
